The help-center section assembles its two text parts bit by bit, in an array that stays half-filled while unrelated values are prepared, and it also fetches a text style it never uses. Make that setup readable in one spot, with the displayed text, link and style unchanged.

The composable allocates annotatedStringArr with a fixed size of 2, fills slot 0 straight after reading the information string, and fills slot 1 only once underlinedText and link are ready. Until then the array holds a null second slot, and the size, the indices and the contents have to be matched up by eye. Next to the second assignment sit two styles, textStyle and textStyle2. Only textStyle2, which is Typography.link, reaches TextKt.ClickableText; textStyle is read from Typography.base and goes nowhere, so the numbered names suggest a choice between styles that the call does not make.

I want the array declared once, with an initializer, at the point where all its inputs exist. The length then follows from the two elements and no index can be wrong. A helper method for building the parts would be the other route, but there is a single use here and it would only move three strings through a parameter list. I drop the unused style and call the remaining one linkStyle, which means the ClickableText argument has to follow the rename.

The order of the resource lookups matters because they take startRestartGroup, so I leave the information lookup before the underline lookup. What does shift is the construction of the first AnnotatedString, which now happens after the second lookup. It receives only a string and null, so this is probably harmless, though its constructor is worth a glance. The element type stays the raw AnnotatedString, so the call gets the same argument type.

Take an information text of "Need help?" and a second part of "Contact us" with some link. Today slot 0 becomes "Need help?" with null, slot 1 is null for a while, then becomes "Contact us" with the link. With the initializer the array has length 2 and those same two elements in that order from the moment it exists. A test should pin that ClickableText receives exactly two parts, the first without a link and the second with one, along with Typography.link.

@@ -97,10 +97,7 @@
             // Any context that is not a BaseActivity gives null, and clicks then do nothing
             // because the callback checks for it.
             BaseActivity activity = context instanceof BaseActivity ? (BaseActivity) context : null;
-            AnnotatedString[] annotatedStringArr = new AnnotatedString[2];
             String information = StringResources2.stringResource(startRestartGroup, StringResourceIds.help_center_information);
-            // The first part is plain information text with no link attached.
-            annotatedStringArr[0] = new AnnotatedString<>(information, null);
             String stringResource2 = StringResources2.stringResource(startRestartGroup, StringResourceIds.help_center_underline);
             byte[] prefixBytes = {-13};
             xorDecrypt(prefixBytes, new byte[]{});
@@ -114,9 +111,13 @@
             xorDecrypt(linkBytes,
                     new byte[]{});
             String link = new String(linkBytes, charset).intern();
-            annotatedStringArr[1] = new AnnotatedString<>(underlinedText, link);
-            TextStyle textStyle = Typography.base;
-            TextStyle textStyle2 = Typography.link;
+            // The first part is plain information text with no link attached; only the second part
+            // can be tapped to open the link.
+            AnnotatedString[] annotatedStringArr = {
+                new AnnotatedString<>(information, null),
+                new AnnotatedString<>(underlinedText, link)
+            };
+            TextStyle linkStyle = Typography.link;
             byte[] rememberMarker = {};
             xorDecrypt(rememberMarker,
                     new byte[]{});
@@ -129,7 +130,7 @@
                 rememberedValue = (Function1<String, Unit>) url -> HelpCenterBottomSection$lambda$0$0$0(activity, url);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
-            TextKt.ClickableText(annotatedStringArr, textStyle2, 0L, 0L, (Function1) rememberedValue, 0, 0, new TextAlign(3), startRestartGroup, 0, 108);
+            TextKt.ClickableText(annotatedStringArr, linkStyle, 0L, 0L, (Function1) rememberedValue, 0, 0, new TextAlign(3), startRestartGroup, 0, 108);
             // Closes the node group opened by startReusableNode.
             startRestartGroup.end(true);
         } else {
